The exercise countdown ignores what happens to its screen. If the user goes to the home screen or locks the phone mid-exercise, the 20 seconds keep running out of sight and the app moves on to the next pause by itself. If the system recreates the screen, the exercise starts again from the full time.

Hiding the screen should pause the exercise until continue is pressed, with the animation still as well. A recreated screen should keep the time left and stay paused if it was paused or hidden; a plain configuration change should not interrupt a running count.

The countdown is tied to two things today: the flags isPaused and isCanceled, and the length it is given when it is built. Each tick checks the flags, and if neither is set it updates the number, the bar and timeRemaining. Nothing in that check knows whether the screen is visible. onStop only stops the GIF, and the comment in onStart says outright that the countdown stays in whatever state isPaused leaves it.

So a user who starts the exercise and presses home leaves a live timer behind. Ticks go on for as long as the process gets to run them, and onFinish checks only the two flags before calling onCountdownFinish, which by its own description plays the whistle, announces the next exercise and moves to Pause_4. For an exercise nobody is watching, that is the wrong outcome: the user comes back to find the set counted as done.

A concrete case makes this plain. Suppose the last tick before leaving reports 12000 ms, so the screen shows 12 and the bar stands at 12000 / 200, which is 60. The user stays away for fifteen seconds. Under the present lines the timer probably reaches zero in that time and the finish path runs. With hiding treated as a pause, the next tick after onStop sees isPaused, cancels the timer and leaves timeRemaining at 12000, or at the slightly lower value of a tick that ran just before onStop. Pressing continue then builds a timer of that length.

The second gap is recreation. onCreate always computes totalMillis from duration and starts a timer of 20000 ms, whatever savedInstanceState holds. If the activity is destroyed with 7450 ms left and built again, the user gets 20 seconds once more. With the remaining time stored, the rebuilt screen begins at 7450 ms instead, which shows as 7 with the bar at 37.

For the first gap I choose onStop over onPause. onPause also fires when something partly covers the activity or when focus moves in split screen, and the exercise can still be followed then. onStop means the screen is really gone. The flag alone is enough there: ticks and onFinish both read it already, so I do not need a second way of stopping the timer.

I do not resume automatically on return. The class already treats a pause as something that only the continue button ends, and someone coming back to the app needs a moment to get into position. Starting the count in onStart would take seconds away from them. That does mean onStart must stop restarting the GIF unconditionally, otherwise the figure would move above a frozen number. It now starts the animation only when isPaused is false, so returning from any paused state shows a still picture until continue is pressed.

Configuration changes need separate care, because they also pass through onStop. onCreate may itself cause one: if the orientation is forced while the device is held sideways, the system may rebuild the activity right after launch. If every rebuild came back paused, such a launch would open on an exercise that never starts. So onStop leaves the flag alone when isChangingConfigurations() is true, and the running state is carried across to the new instance. The old instance's timer goes away with it through the cancel in onDestroy.

The order of callbacks matters for what I store. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing the bare isPaused would record a running exercise on some devices and a paused one on others for the same press of the home key. I store isPaused || !isChangingConfigurations() instead. That gives true for any ordinary departure on every version, and the actual flag for a configuration change. isCanceled needs no entry, since it is set when the screen is being left for good.

timeRemaining also has a weak spot that saving would expose. It starts at 0 and gets a value only from a tick. A rebuild before the first tick would then store 0, and the next instance would build a zero-length timer and finish at once. Pausing before the first tick and then continuing has the same flaw today. Setting timeRemaining to the timer's length at the moment the timer is built closes both cases: an untouched exercise stores 20000.

There are now three starting points for a timer: a fresh screen, a rebuilt one and the continue button. The present code holds two copies of the same anonymous CountDownTimer, identical in behaviour, and a third copy would be hard to keep in step. I move the construction into one private method that cancels any earlier timer, records the length and starts the new one with the same 100 ms interval. The continue handler keeps its guard, its flag resets and its spoken prompt, and simply hands over timeRemaining.

Drawing the number and the bar also becomes its own small method, because a screen rebuilt in the paused state has no running timer to draw them. The arithmetic is the same: whole seconds by integer division, and the bar from millis divided by duration * 10. A paused rebuild calls it once with the restored time, so the display matches what continue will start from. It also stops the GIF, which probably began animating when it was loaded earlier in onCreate.

I considered keeping the deadline as a wall-clock time and working out the remainder on return. That would survive recreation too, but it would count the time away as exercise, which is exactly what should stop happening. Storing the milliseconds left fits how pausing already works. If a bundle somehow lacks the entries, the defaults are the full length and the paused state, which is harmless.

One consequence deserves a check on a device. Locking the phone reaches onStop, and so does the display timing out. If the layout does not already keep the screen awake, a short display timeout would now pause the exercise where it used to run on in the dark. The layout probably handles this, but that has to be confirmed, since a 20 second exercise can outlast a very short timeout.

Tests should pin down four things. Stopping the activity with 12000 ms left and waiting past that time must not open Pause_4, and continue must then count from about 12. Recreating a paused screen at 7450 ms must show 7 and stay still. Recreating a running one through a configuration change must carry on from the stored time without a press. And recreating before any tick must give the full 20 seconds, not an immediate finish.

@@ -3,6 +3,8 @@
  * down 20 seconds, then moves on to Pause_4 when the count reaches zero. Pausing works through two
  * shared flags, isPaused and isCanceled, which the button handlers set and each timer tick checks;
  * a tick that sees either flag cancels its timer, leaving timeRemaining at the last value shown.
+ * Hiding the screen pauses in the same way, and the time left is kept in the instance state so a
+ * recreated screen carries on from it.
  * The continue button builds a fresh timer from timeRemaining rather than reusing the stopped one.
  * The arrows, the exit dialog and the back key leave or suspend the countdown through these same
  * flags, while the voice prompts and whistle follow the "voz" and "pito" preferences.
@@ -63,11 +65,18 @@
 
     String ejercicioName, ejercicioDesc, ejercicioNext, ejercicioGif, ejercicioVideo;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys for the milliseconds left and for whether the recreated screen has to
+     * wait for the continue button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by any handler that interrupts the exercise; the next tick then cancels its timer and
-     * onFinish skips the move to Pause_4. Only the continue button clears it.
+     * Set by any handler that interrupts the exercise and by onStop when the screen is hidden; the
+     * next tick then cancels its timer and onFinish skips the move to Pause_4. A recreated screen
+     * takes it from the instance state. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and becomes the length
-     * of any resumed timer.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of a timer that has
+     * not ticked yet; it becomes the length of any resumed timer and is kept in the instance state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -168,38 +177,8 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    long remaining = timeRemaining;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Continue does nothing while the countdown runs, so only one timer counts down.
-                    countDownTimer = new CountDownTimer(remaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Maps remaining time onto 0 to 100: with duration 20 the divisor
-                                // is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
-                                // gives 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                // Saved only while running, so a later resume continues from the
-                                // last value shown.
-                                timeRemaining = millisUntilFinished;
-                            }else {
-                                // A pause or exit seen at a tick makes this timer cancel itself;
-                                // nothing restarts it, and resuming always builds a new one.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A paused or cancelled timer must not advance to the next screen.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // Announces the resumption only when the "voz" preference is on; it defaults
                     // to true when unset.
@@ -310,40 +289,49 @@
         // duration * 1000 is computed as an int and then widened to long; a duration of 20 gives
         // 20000.
         long totalMillis = this.duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 19950 ms displays as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(totalMillis);
+        } else {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            long remaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            if (isPaused) {
+                // No timer runs until continue is pressed, so the time left is drawn here once.
+                timeRemaining = remaining;
+                showRemaining(remaining);
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again; the countdown stays in
-        // whatever state isPaused leaves it.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still as well; the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not count down or open Pause_4. A configuration change replaces
+        // this instance at once, so there the running state is left for the new one.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the platform version, so isPaused alone
+        // would not tell reliably that the screen is being hidden.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -353,6 +341,53 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds with a 100 ms
+     * interval. A fresh screen, a recreated one and the continue button all start through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a recreation that comes earlier keeps the whole
+        // length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only while running, so a later resume continues from the last value
+                    // shown.
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    // A pause or exit seen at a tick makes this timer cancel itself; nothing
+                    // restarts it, and resuming always builds a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left as whole seconds and as the bar's 0 to 100 progress.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 19950 ms displays as 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
